The charge point access preference stops updating for good once its stream fails. The view model subscribes a single time, at construction, and leaves a failure to the default error handler, so the screen is not told that anything went wrong and cannot ask for another attempt without a new view model. The UI should be able to observe the current failure and request a reload. The last known preference should stay available meanwhile, and the failure should clear when a reload is requested. A failure of the stream should no longer reach the default error handler. Existing use of the preference state must keep working unchanged.

The constructor builds one chain from getChargePointAccessPreferences(), subscribed on worker and observed on ui, and subscribes to it once. Nothing sits between observeOn(ui) and the subscriber, so an error from the preferences source goes straight through. The comment above the subscription says what happens then: the error and completion handlers use their defaults. For an Rx subscription that probably means the error ends up in the global handler as not implemented, which on Android usually crashes the app; that still has to be checked in SubscribeBy.

Whatever the default does, the contract of Rx settles the rest. An error is terminal, so after it mutableState receives nothing more from this subscription. Say the stream emits preference A, then fails with an IOException, and the stored preference later becomes B. Today state holds A, the exception goes to the default handler, and B never arrives. state only carries a ChargePointAccessPreference, so an observer cannot tell a stale A from a current one.

I need two things: a way to show the failure, and a way to start again. For the first I expose loadError, a LiveData<Throwable> backed by a mutable one, the same pairing that state and mutableState already use, except that mutableState is public and the new mutable field is private. I prefer the Throwable to a plain boolean because the failure no longer reaches the default handler, and a flag would throw away the cause. It also leaves the type of state alone, which matters because the management fragment observes viewModel.state directly; wrapping preference and error into one result type would break that.

For restarting, I could move the subscription into a method and call it again on demand. That means tracking the previous Disposable, guarding against two live subscriptions when someone taps twice, and adding a new entry to disposables each time. retryWhen avoids all of it: there is still one outer subscription, registered once with disposables, and the operator resubscribes to the source internally. An automatic retry with a delay is another option, but nothing here says which failures are transient or how long to wait, so I leave the moment to the user.

On a failure, doOnError posts the exception to loadError, and the retryWhen handler then waits for one item from retryRequests. retryLoading() supplies it. take(1) makes each failure consume exactly one request, and the doOnNext behind it posts null before the source is subscribed again. In the example, state still holds A after the IOException and loadError holds that exception; after retryLoading(), loadError goes to null, the source is subscribed again, and when it emits B, state receives B. If the second attempt fails too, loadError gets the new exception and the chain waits again.

The operator order matters. retryWhen sits below subscribeOn(worker), so every new attempt is subscribed on worker again, even though the request probably comes from the main thread. I use postValue rather than setValue so that loadError does not depend on which thread ui or the caller of retryLoading() runs on. Posting also normally means an observer that retries as soon as it sees a failure does so after the handler has started listening.

Calls at other times are harmless. While the stream is healthy, nobody listens to retryRequests, and a PublishSubject drops items without subscribers, so a stray call neither restarts anything nor is remembered for a later failure. The same holds after disposal or normal completion. One assumption remains: the observable obtained at construction has to be one that can be subscribed to again with a fresh result. That is probably so for a preferences stream, but it needs checking in the use case.

Tests should drive the view model with a source that emits A, fails, and emits B on the second subscription. They should pin that state keeps A while loadError holds the exception, that a retry clears loadError and brings B, that a second failure is reported again, that a request made before any failure causes no extra subscription, and that disposing the container while waiting makes a later request do nothing.

@@ -3,6 +3,8 @@
  * preferences stream on the worker scheduler and receives values on the ui scheduler. It posts
  * each value into a private mutable LiveData that is exposed read-only as state. The subscription
  * is added to the inherited disposables container, so it is disposed together with that container.
+ * When the stream fails, the failure is posted to loadError, state keeps its last value, and the
+ * subscription waits for retryLoading() before it subscribes to the stream again.
  */
 package app.chargepoint.access.viewmodel;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 public final class ChargePointAccessViewModel extends DisposableViewModel {
     public final Scheduler ui;
@@ -36,6 +39,19 @@
      * This is the same object as mutableState, typed as LiveData so observers cannot set values.
      */
     public final LiveData<ChargePointAccessPreference> state;
+
+    private final MutableLiveData<Throwable> mutableLoadError;
+
+    /**
+     * The failure that currently stops the preferences stream. It has no value until the stream
+     * first fails, and it becomes null again when a retry of the failed stream is requested.
+     */
+    public final LiveData<Throwable> loadError;
+
+    /**
+     * Emits one item per retryLoading() call. Only a failed stream listens to it.
+     */
+    private final PublishSubject<Object> retryRequests;
 
     public ChargePointAccessViewModel(
         Application app,
@@ -55,11 +71,24 @@
         mutableState = new MutableLiveData<>();
         state = mutableState;
 
+        mutableLoadError = new MutableLiveData<>();
+        loadError = mutableLoadError;
+        retryRequests = PublishSubject.create();
+
         Observable<ChargePointAccessPreference> updateState =
                 chargePointAccessPreferencesUseCase.getChargePointAccessPreferences()
                         .subscribeOn(worker)
-                        .observeOn(ui);
-        // Posts every emitted preference to the state; error and completion handlers use their defaults.
+                        .observeOn(ui)
+                        .doOnError(mutableLoadError::postValue)
+                        // Each failure waits for exactly one retry request, which clears the
+                        // failure and subscribes to the preferences again on the worker.
+                        .retryWhen(errors -> errors.flatMap(error ->
+                                retryRequests
+                                        .take(1)
+                                        .doOnNext(request -> mutableLoadError.postValue(null))
+                        ));
+        // Posts every emitted preference to the state. Stream failures are handled above and do not
+        // reach the default error handler; the completion handler uses its default.
         Disposable updateStateDisposable = SubscribeBy.observable(
                 updateState,
                 new StateValueObserver(mutableState),
@@ -70,4 +99,12 @@
         // container.
         io.reactivex.rxkotlin.DisposableKt.addTo(updateStateDisposable, disposables);
     }
+
+    /**
+     * Subscribes to the preferences again after a failure reported by loadError. It does nothing
+     * while the stream is running, after it has completed or once the subscription is disposed.
+     */
+    public void retryLoading() {
+        retryRequests.onNext(new Object());
+    }
 }
